Text typed into the requirement dialog is lost whenever the dialog goes away before a successful submit. Each opening starts with an empty field, so someone who closes it halfway, or closes it after permission is refused, has to write the whole requirement again. Please have the dialog bring back a user's unsent text the next time it opens in the same app session, ready to continue. One account's text must never appear for another. Text that has been submitted, or that the user has cleared, should not come back. Submitting itself should work as it does today.

The dialog treats the input field as the only home of what the user is typing. The class comment says the text is saved in MMKV on submit, and nothing before that point keeps it. afterTextChanged is empty, and bindView goes straight to wiring listeners without putting anything into the field. Until the user submits, the requirement exists only inside one view of one dialog.

That matters because the dialog object is short-lived. ChangePlannerInterceptor builds a new ReleaseRequirementsDialog on the top activity each time and shows it immediately, so no instance is reused that could still hold the text. getRootView inflates a new binding for each instance, so the new field knows nothing of the old one. A requirement is free text that may take some effort to write, which makes this a real loss.

The refused-permission path shows the same gap. The comment in the callback says the dialog stays open with the text intact so the user can try again. That holds only while this dialog remains on screen. If the user closes it to think the permission over, the text is gone, and the care taken in that branch is wasted.

I want the draft to outlive the instance, so it has to live in something static. A map in the class, keyed by user id, is the smallest thing that does this. HashMap and Map are already used in the file for the launch parameters, so no import is needed. The map holds only strings, never the dialog, its context or its binding, so it cannot keep an activity alive.

The tempting alternative is to write the unsent text to MMKV under the existing "_KPosttDemand" key. I reject that. The key carries the submitted requirement, and the mini-app page probably reads it, so half-written text there could be mistaken for a submission. A separate stored key would survive a process restart, but it would leave abandoned text on disk and need its own cleanup. The request is for the same app session, and memory covers that exactly.

The next question is when to record the draft. Saving from a close button would miss the back key, a touch outside, or the activity finishing. Recording in afterTextChanged covers every way of leaving, because the draft is already current when the dialog disappears. The cost is one string copy and one map write per text change, which is small for a typed sentence or two.

Recording on every change also gives the right meaning to clearing. The clear icon sets the field to an empty string, which runs the same watcher, and keepDraft then drops the entry. I treat text made only of whitespace the same way, since restoring a few blanks would look like an empty field with a misplaced cursor. This concerns only what is remembered; the submit check is a separate matter and I leave it alone.

Account separation depends on which id is used and when. I read CpsUserHelper.getUserId() once at the start of bindView and hold it in draftKey for the life of the dialog. If the account changes while a dialog is open or a permission answer is pending, that dialog keeps working on the draft it started with. String.valueOf lets me do this whether the helper returns a string or a number. People who are not logged in probably share one id value and so would share one draft, which seems acceptable on a single device.

There is a small trap with the new field. The base dialog may well call bindView from its own constructor, in which case an instance field with an explicit initialiser would be reset after bindView has filled it. The existing binding field has no initialiser, and I declare draftKey the same way, with a comment so nobody adds one. The static map is safe either way, because class initialisation finishes before any instance is constructed.

Restoring goes at the end of bindView, after the text watcher is registered. Setting the text then runs the watcher, so the clear icon follows the restored text just as it follows typed text, and I need no second visibility rule. The watcher also writes the draft back to the map, which is harmless because the value is the same. I move the cursor to the end afterwards so that the user can carry on typing, and I take the length from the field rather than from the draft, which stays correct even if an input filter were to shorten the text.

A draft must go away once it is submitted, and the right moment is the callback branch where permissionResult is true, just before the dialog is dismissed. Dropping it at the tap would lose it on refusal. I also compare the remembered text with the requirement that was sent and remove it only when they match. If the user manages to change the text while the permission question is pending, the newer wording has not been sent and should still be there next time. The map is not synchronised; the callback already dismisses the dialog, so it probably arrives on the main thread, but that should be checked against the provider.

Take user 1001 typing "Need a planner for Friday" and closing the dialog. Under the present lines the next dialog opens with an empty field. Under the new ones the map holds that text under "1001", the next dialog shows it with the cursor at position 25, and a dialog opened for user 1002 finds no entry and starts empty. If 1001 submits and permission is granted, the entry equals the submitted text and is removed, so the following dialog is empty. If permission is refused, the entry stays.

A test should pin down these outcomes: text returns after closing and reopening, a second user id sees nothing, clearing or leaving only spaces forgets the draft, a granted submit forgets it and a refused one does not. One more case is worth having, where the field changes between the submit and the granted answer and the later text survives. Because the map is static, each test should use its own user id or clear the field at the end, so that drafts do not leak between cases. The constructor and the way callers show the dialog stay as they are, so the interceptor needs no change.

@@ -3,6 +3,10 @@
  * under the user id plus "_KPosttDemand", and a mini-app page opens with pageType set. The dialog
  * closes only when the permission callback reports true. bindView reads the binding that
  * getRootView assigns, so getRootView must run first.
+ *
+ * Text that is typed but not submitted is kept in memory as a draft, one per user id, and is put
+ * back when the dialog opens again in the same process. The draft goes away when the user clears
+ * the field or when the submit succeeds. It is never written to MMKV.
  */
 package com.renmerio.module_individual.ui.individual.dialog;
 
@@ -28,7 +32,15 @@
 
 public class ReleaseRequirementsDialog extends BaseDialog {
 
+    // Unsent text by user id. Static because every opening creates a new dialog. It holds plain
+    // strings only, so no dialog or context is kept alive by it.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private IndividualFragmentDialogReleaseRequirementsBinding binding;
+
+    // The user id whose draft this dialog works on, fixed in bindView. It has no initializer on
+    // purpose: one would reset the value if bindView runs from the super constructor.
+    private String draftKey;
 
     public ReleaseRequirementsDialog(Context context) {
         super(context);
@@ -44,6 +56,9 @@
 
     @Override
     protected void bindView() {
+
+        // Read once, so a change of account while the dialog is open cannot mix up two drafts.
+        draftKey = String.valueOf(CpsUserHelper.getUserId());
 
         binding.shadowSend.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
@@ -84,17 +99,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept on every change, so the draft is current however the dialog goes away.
+                keepDraft(s.toString());
             }
         });
 
         binding.imageEditClose.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void noDoubleOnClick(View v) {
-                // Setting empty text fires onTextChanged, which hides the clear icon again.
+                // Setting empty text fires onTextChanged, which hides the clear icon again, and
+                // afterTextChanged, which drops the draft.
                 binding.editRequirement.setText("");
             }
         });
+
+        // Last, because the text watcher has to be in place to show the clear icon.
+        restoreDraft();
 
     }
 
@@ -109,6 +129,8 @@
                     // When permission is refused, the dialog stays open with the text intact so
                     // the user can try again.
                     if(permissionResult) {
+                        // Only now is the text really sent; after a refusal the draft stays.
+                        forgetDraft(requirement);
                         this.dismissDialog();
                     }
                 });
@@ -119,4 +141,40 @@
         binding = IndividualFragmentDialogReleaseRequirementsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Puts the unsent text of this user back into the field, with the cursor after it.
+     * Without a draft the field is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if(draft == null){
+            return;
+        }
+        binding.editRequirement.setText(draft);
+        // The length comes from the field, in case an input filter shortened the text.
+        binding.editRequirement.setSelection(binding.editRequirement.getText().length());
+    }
+
+    /**
+     * Remembers the current text as the draft. Empty text, or spaces alone, is not worth
+     * bringing back, so it removes the draft instead.
+     */
+    private void keepDraft(String text) {
+        if(text.trim().isEmpty()){
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft once the requirement is submitted. Text that was changed after the submit
+     * has not been sent, so it stays.
+     */
+    private void forgetDraft(String requirement) {
+        if(requirement.equals(DRAFTS.get(draftKey))){
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
